Opening the sound output can fail while still reporting success. When the platform rejects the sample rate or format, or the track cannot be built or initialised, the open call returns 0 as if a track were ready. After a rejected buffer size, the next write call then crashes while sizing its buffer from the error code. Separately, closing the track from another thread while a write loop is running can crash that loop on a null track. Opening should return -1 whenever no usable track exists, and writing should end cleanly in both cases.

Today `waveOutOpen` stores the result of `AudioTrack.getMinBufferSize` straight into `mBufSize`. When that result is `ERROR_BAD_VALUE` or `ERROR`, it returns 0. The comment above the check says this openly. The caller passes the value straight back up, so it cannot tell this case from a real open. Worse, `mBufSize` keeps the negative error code.

`waveOutWrite` allocates `new byte[mBufSize]` right after declaring `RetCode`, before it checks `mAT`. A write attempt after such a failed open therefore throws `NegativeArraySizeException` instead of returning -1.

Take a sample rate the platform refuses, so `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2. At present, open returns 0, `mBufSize` is -2, and the following write dies on `new byte[-2]`. With the fix, the size check sets `mBufSize` to 0 and returns -1. A later write finds no track and a zero size, and returns -1 without allocating anything.

The constructor path has the same flaw. If `new AudioTrack` throws `IllegalArgumentException`, the catch block is empty. `mAT` stays null, `SetStereoVolume` quietly does nothing, "SndOpenE" is still fired, and 0 is returned. `mBufSize` also keeps the doubled size of a track that does not exist.

There is a quieter case as well. The constructor can return an object whose `getState()` is not `STATE_INITIALIZED`. Such a track exists, but its writes fail and `play` throws. The present code treats it as a good track.

In both of these cases I want the failure to be visible. A track that is not initialised gets released and dropped. Then a single check on `mAT == null` clears `mBufSize` and returns -1, before the stereo volume is set and before "SndOpenE" is sent. That matches what the size-error path already does: it returns before the end tag.

So a failed open now fires only "SndOpenS", and never claims success. Callers of the open path will see -1 instead of 0 for these failures. That difference is the whole point. A successful open is unchanged: with a minimum size of, say, 3528, `mBufSize` becomes 7056, the track is created in the initialised state, the volume is applied, "SndOpenE" fires, and 0 is returned as before.

To keep `mBufSize` meaningful, it should be 0 whenever no track is open. Besides the two failure paths in open, `waveOutClose` clears it next to `mAT=null` after releasing the track. I note this rule beside the field.

I considered another approach: leave `waveOutOpen` as it is and only move the allocation in `waveOutWrite` behind the track check. That would stop the crash, but open would still report success for a track that never existed. The actual defect is the false result, so I fix both ends. The write path still moves its allocation inside the check, and it also requires a positive size, so it never trusts a stale value.

The write loop has a second weakness tied to the track being missing. It tests `mAT != null` at the top of each pass but dereferences `mAT` several times afterwards. The final `mAT.play()` after the loop runs even when the loop ended because `mAT` became null. The comment there even says the final play follows when "the track is closed".

If `waveOutClose` runs on another thread, which is the only way `mAT` becomes null mid-loop, that final call throws `NullPointerException`. It is not the `IllegalStateException` the catch expects. The same can happen at `mAT.write` if the close lands between the loop test and the write.

I take one reference to the track, `at`, at the top of `waveOutWrite`, and use it for every write and play. The loop continues only while `mAT == at`. It therefore stops both when the track is closed and when a fresh open has replaced it, so the old loop never feeds the new track.

A write to a track that was released in between returns an error code rather than throwing, and the next loop test exits. The final `at.play()` on a released track throws `IllegalStateException`, which the existing catch already swallows. The size is also read once into `iBufSize`, so a close that zeroes `mBufSize` mid-loop cannot change the chunk size passed to `AndroidWriteWaveData`.

Several things stay as they are. Mute and in-call buffers are still pulled and dropped. The "SndWriteS" and "SndWriteE" callbacks behave as before, and a negative callback result still returns -1. A normal run still returns 1. `waveOut_GetPlayState` and the volume methods are untouched.

Tests should pin down four behaviours. An open with a rejected format returns -1 and leaves the buffer size at 0. A write after that returns -1 rather than throwing. An open where the constructor throws returns -1 and does not fire "SndOpenE". Closing from another thread during a write loop makes the write return 1 without an exception.

@@ -18,6 +18,7 @@
 	HWGuider		mHWG = null;
     AudioTrack 		mAT = null; 
     AudioManager mAM = null;
+    // Twice the track's minimum buffer size while a track is open; 0 whenever none is.
     int mBufSize = 0;
 	/**
 	 * miPlayStatus is 1 while a write loop has started and 0 after close; miMute greater than 0
@@ -83,9 +84,11 @@
     	else
     		aFmt8A16 = AudioFormat.ENCODING_PCM_16BIT;
     	mBufSize = AudioTrack.getMinBufferSize(SampleRate,  nChannels,  aFmt8A16);
-		// On a size error this returns 0 without creating a track.
-		if(mBufSize==AudioTrack.ERROR_BAD_VALUE||mBufSize==AudioTrack.ERROR) {  
-			return 0;
+		// On a size error no track is created, mBufSize is cleared so a later waveOutWrite
+		// never sizes its buffer from the error code, and -1 is returned.
+		if(mBufSize==AudioTrack.ERROR_BAD_VALUE||mBufSize==AudioTrack.ERROR||mBufSize<1) {  
+			mBufSize = 0;
+			return -1;
 		}	        	
 		// Twice the minimum size is used both for the track and as the chunk size read in
 		// waveOutWrite.
@@ -94,8 +97,18 @@
 			mAT = new AudioTrack(AudioManager.STREAM_MUSIC, SampleRate, nChannels,  
         			aFmt8A16, mBufSize,  AudioTrack.MODE_STREAM);
 		}catch (IllegalArgumentException e) {  
+			mAT = null;
 		} 
-		// If the constructor threw, mAT stays null and this call does nothing.
+		// A track the constructor refused, or one that did not reach STATE_INITIALIZED, is
+		// dropped and the open fails with -1 before SndOpenE instead of reporting success.
+		if (mAT != null && mAT.getState() != AudioTrack.STATE_INITIALIZED) {
+			mAT.release();
+			mAT = null;
+		}
+		if (mAT == null) {
+			mBufSize = 0;
+			return -1;
+		}
 		SetStereoVolume();
 		if (OnSnd_CallBack != null)
 			RetCode = OnSnd_CallBack.func(0, 0, 0, "SndOpenE", null, 0, 0);  			
@@ -113,6 +126,7 @@
 			mAT.stop();
 			mAT.release();
 			mAT=null;
+			mBufSize = 0;
 			miPlayStatus = 0;
 			if (OnSnd_CallBack != null)
 				RetCode = OnSnd_CallBack.func(0, 0, 0, "SndCloseE", null, 0, 0);  
@@ -132,13 +146,18 @@
 
 	public int waveOutWrite(int iAT,int iRetPara)  {
 		int RetCode;
-        // Sized from mBufSize at call time, so waveOutOpen must have run first.
-        byte[] lpData = new byte[mBufSize];	  	
         int iBuf;
-		if( mAT!= null && iAT == 0 ) {
+		// One reference to the track and its size is taken, so a waveOutClose from another
+		// thread ends the loop instead of leaving it calling into a null field.
+		AudioTrack at = mAT;
+		int iBufSize = mBufSize;
+		if( at!= null && iAT == 0 && iBufSize > 0 ) {
+			// Sized from the open track's buffer size, only once a track is known to exist.
+			byte[] lpData = new byte[iBufSize];
 			miPlayStatus = 1;
-			while(mAT != null) {		
-				iBuf = mHWG.AndroidWriteWaveData(iRetPara, mBufSize, lpData);
+			// Stops when the track is closed or replaced by a newer open.
+			while(mAT == at) {
+				iBuf = mHWG.AndroidWriteWaveData(iRetPara, iBufSize, lpData);
 				if (iBuf<1) break;
 				// Muted or in-call buffers are still pulled from the source and then dropped, so
 				// the source keeps advancing.
@@ -149,10 +168,11 @@
 				else
 					RetCode = 0;
 				if (RetCode<0)  return -1;
-				mAT.write(lpData, 0, iBuf);
+				// A track released meanwhile returns an error code here and the loop test ends it.
+				at.write(lpData, 0, iBuf);
 				try{
 					// play is called after each write, and IllegalStateException is ignored.
-					mAT.play();
+					at.play();
 				}catch (IllegalStateException e){
 				}
 				if (OnSnd_CallBack != null)
@@ -160,8 +180,9 @@
 				if (RetCode<0) return -1;
 			}//while
 			try{
-				// A final play follows once the source runs dry or the track is closed.
-				mAT.play();
+				// A final play follows once the source runs dry or the track is closed; on a
+				// released track it throws IllegalStateException, which is ignored.
+				at.play();
 			}catch (IllegalStateException e){
 			}            
 			return 1;
